In test properties, an in-line reference such as ${a.c} to something undefined stays in the value as raw text, so every optional setting must be defined everywhere. Let a reference carry its own fallback, written ${a.c:fallback}. References without a colon must resolve as today.

Each in-line reference is looked up by everything between the braces, and when that lookup gives null the reference text itself is put back. A value therefore has no way to say what to use when the property it points at is not set. With host undefined, http://${host}/x comes out as http://${host}/x, and writing ${host:localhost} does not help, because the whole string host:localhost is taken as the property name and the text is again left as it was.

I want the fallback to sit inside the reference, since a default passed by a caller can only replace a whole property, not one piece of its value. A colon is the usual separator. A property name could itself contain a colon, so I keep the lookup of the full text first and only split when it yields null. Anything that resolves today then keeps its value. What does change is an unresolved reference with a colon after its first character: it no longer survives as literal text, which is the point of the request.

Splitting at the first colon lets a fallback contain more of them: ${dir:C:/tmp} gives C:/tmp when dir is undefined. ${host:localhost} gives localhost when host is undefined and the value of host otherwise. An empty fallback, ${host:}, gives an empty string. I require some text before the colon, so ${:x} stays literal and no lookup is made with an empty name. The fallback applies only on null, the same test that already decides whether a reference is unresolved. The shorter name goes through the same lookup with the same referencesSeen, so a cycle should still be raised as an exception rather than hidden by a fallback.

The pattern ends a reference at the first closing brace, so a fallback cannot hold another reference; it is plain text, and the Javadoc should say so. Tests should pin down the defined and undefined cases, a fallback containing a colon, an empty fallback, a property whose real name contains a colon, ${missing}xyz staying unchanged, and a circular reference that carries a fallback.

@@ -177,6 +177,9 @@
 	 * /e then a.b = /ed. this will be true whether a.c is defined in system properties or resource bundle.<br/> 
 	 * <br/>If the inline property reference could not be resolved then the return value contains the original unchanged
 	 * in-line property reference such as ${circular-1}xyz for example.<br/> 
+	 * <br/>An in-line reference can carry a default after the first colon, as in ${a.c:/e}. The default is used<br/>
+	 * if a.c is not defined. It is plain text: it ends at the first closing brace and cannot contain<br/>
+	 * another reference. A property whose full name is "a.c:/e" takes precedence.<br/>
 	 * <br/>However a circular reference of the form b=${c}d and c=${b}e will be thrown as exception<br/>
 	 * 
 	 * @param propertyName The Name of the property to retrieve.
@@ -233,9 +236,18 @@
 		StringBuffer resolvedValue = new StringBuffer();
 		while (matcher.find()) {
 			String property = matcher.group();
-			String val = getPropertyValue(property.substring(2,property.length()-1), referencesSeen);
-			// An unresolved reference is kept as its literal text, e.g. "${missing}xyz" stays
-			// unchanged.
+			String reference = property.substring(2,property.length()-1);
+			// The full text is tried first, so a property name containing a colon still resolves.
+			String val = getPropertyValue(reference, referencesSeen);
+			int separator = reference.indexOf(':');
+			if (val == null && separator > 0) {
+				val = getPropertyValue(reference.substring(0, separator), referencesSeen);
+				if (val == null) {
+					val = reference.substring(separator + 1);
+				}
+			}
+			// An unresolved reference without a default is kept as its literal text, e.g.
+			// "${missing}xyz" stays unchanged.
 			if (val == null) {
 				val = property;
 			}
